The reply list under each comment can only collapse to a single reply. When a comment has several replies, the collapsed view gives almost no context, and the one-row limit is fixed inside the adapter. Callers should be able to choose how many replies the collapsed state shows, either when the adapter is built or later. Lists shorter than that number must still work safely. Callers also need a reliable way to tell whether replies are being left out. Code that uses the adapter as it is today must keep seeing exactly the same behaviour.

The adapter does not draw one row per reply. It draws `count` rows, and `count` has two meanings that are told apart by a single comparison: when it equals `initialCount` the list is collapsed, and any other value is treated as expanded. `initialCount` is fixed at 1. That makes the collapsed view exactly one reply, and nothing in the class lets a caller ask for more.

The simplest option would be to change the field's value. That breaks every existing user, though, and callers decide things by testing `getCount() == 1`. Those checks only make sense while the collapsed size stays 1 for them. The collapsed size therefore has to become a per-adapter choice that defaults to 1. The one-argument constructor keeps meaning "one reply", and the new value can come from a second constructor or a setter.

Most of the state logic already refers to `initialCount` rather than to a literal 1, so a larger collapsed count flows through `setCount` unchanged. The trouble is in the two places that quietly assume the collapsed size is 1.

The first is the clamp in `getCount`. Today, while collapsed, it tests `list.size() < 1` and sets `count` to 0, so an empty list binds no rows. With a collapsed count of 3 and a list of 2 replies, that test is false and `count` stays 3. The RecyclerView would then ask `onBindViewHolder` for position 2, and `list.get(2)` would throw. The clamp has to compare against `initialCount` and cut `count` down to `list.size()`. For the default of 1 this is the same thing: a size below 1 is 0, and `count` becomes 0 exactly as before.

The second is `updateList`. It resets `count` to `initialCount` only when `count == 0`, because 0 is the only value the old clamp could leave behind. With a larger collapsed count, the clamp can leave any value from 0 up to `initialCount - 1`. Without a matching reset, a comment with 2 replies would leave `count` at 2. A later list of 5 replies would then be treated as "expanded with 2 rows" instead of collapsed at 3.

So the reset becomes `count < initialCount`. `setCount` can also leave such a value: from the collapsed state it sets `count` to `list.size()`, which may be smaller than `initialCount`. Since `count` is never negative, `count < 1` is the same as `count == 0` for the default, so current callers see no difference.

I am keeping the existing rule that an expanded count carries over from the previous list's size. It looks questionable, but it is not what this task is about. The comment in `updateList` already documents it, and changing it would alter what current callers get. I only reword that comment so it describes the new reset condition.

I considered replacing the "count equals initialCount" encoding with a separate expanded flag. That would be cleaner in isolation. But `getCount` and `setCount` are called from outside, and their exact results are part of today's behaviour. For example, an empty list gives 0, a toggle gives 1, and `getCount` gives 0 again. A flag would shift those intermediate values. Generalising the two comparisons keeps every result identical for a collapsed count of 1.

Here is a worked example, with 4 replies and the default collapsed count. Under the present lines and the new ones alike, `getCount` returns 1, `setCount` makes it 4, and a second `setCount` makes it 1 again.

Now take a collapsed count of 2 and the same 4 replies. `getCount` returns 2, since 4 is not below 2. `setCount` sets 4, and a second `setCount` sets 2. With a collapsed count of 3 and only 2 replies, `getCount` drops 3 to 2. `setCount` then sees 2 ≠ 3, sets 3, and the next `getCount` drops it back to 2. The toggle is harmless, just as toggling a single reply is today. I add this case to the `setCount` documentation next to the existing examples.

For configuration, the second constructor takes the collapsed count and the original constructor delegates to it with 1. A setter changes the value on an adapter that already exists. This matters because comment rows are recycled, so the adapter outlives any one comment. The setter also collapses the list, since an expanded count says nothing about the new setting, and then calls `notifyDataSetChanged`.

A collapsed count of 0 or below would make no sense: a value of 0 would collide with the empty-list state. Both paths therefore go through one check that throws `IllegalArgumentException` for values below 1. A getter exposes the current value.

The setter has the same ordering constraint as the rest of the adapter. If a RecyclerView is attached and asks for the item count before `updateList` has supplied a list, `getCount` still reads `list.size()` on null. The setter does not make that worse. It only notifies, and the existing class comment already requires `updateList` to run first.

Callers that use a collapsed count above 1 can no longer rely on `getCount() == 1` to decide whether to offer "show more". So I add a small query that reports whether the rows shown now leave replies out. It compares `getCount()` with `list.size()` and returns false while no list has been supplied. That avoids the null dereference and gives a definite answer that is correct in both states. It goes through `getCount` so the clamp has run, which is the same thing the RecyclerView does when it asks for a count.

The comments need to follow the change. The class header currently says the list collapses to "its first reply". The field documentation says collapsed means "showing one reply". The `getCount` documentation speaks only of an empty list dropping `count` to 0. The `updateList` comment says only a count of 0 is reset. Each of these becomes false once the collapsed size can be larger, so each gets rewritten to describe the general rule, and the class header and field documentation still mention the default.

A test should pin down a few things. With the one-argument constructor, the sequence of `getCount` and `setCount` results must match today's for lists of 0, 1 and 4 replies. With a collapsed count of 3, a 2-reply list must never report more than 2 rows. A following `updateList` with 5 replies must report 3. The new query must be true for 5 replies collapsed at 3, false after expanding, and false before any list exists. Values of 0 and -1 must be rejected by both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds ReplyBean replies into reply_item rows showing the avatar, name, text and a localized
  * "time ago" label. The number of rows comes from count rather than from the list size, so the
- * list can be collapsed to its first reply or expanded to all of them. updateList must run before
+ * list can be collapsed to its first replies (one unless another collapsed count is chosen) or
+ * expanded to all of them. updateList must run before
  * the RecyclerView asks for a count, because list stays null until then and getCount reads
  * list.size(). updateList does not notify the RecyclerView; setCount does, after each toggle.
  */
@@ -37,8 +38,10 @@
     private Context context;
     private List<ReplyBean> list;
     /**
-     * count equal to initialCount means collapsed, showing one reply; any other value is an
-     * expanded row count.
+     * count equal to initialCount means collapsed, showing the first initialCount replies; any
+     * other value is an expanded row count or, below initialCount, a collapsed count that was cut
+     * down to a shorter list. initialCount is 1 unless a constructor or setCollapsedCount
+     * chooses another value.
      */
     private int initialCount = 1;
     private int count = initialCount;
@@ -46,8 +49,38 @@
     private String langId = "en";
 
     ReplyAdapter(Context context){
+        this(context, 1);
+    }
+
+    /**
+     * Builds an adapter whose collapsed state shows up to collapsedCount replies instead of one.
+     */
+    ReplyAdapter(Context context, int collapsedCount){
         this.context = context;
         appUtils = new AppUtils();
+        initialCount = checkCollapsedCount(collapsedCount);
+        count = initialCount;
+    }
+
+    /**
+     * Changes how many replies the collapsed state shows and collapses the list, since an expanded
+     * count says nothing about the new setting.
+     */
+    void setCollapsedCount(int collapsedCount){
+        initialCount = checkCollapsedCount(collapsedCount);
+        count = initialCount;
+        notifyDataSetChanged();
+    }
+
+    int getCollapsedCount(){
+        return initialCount;
+    }
+
+    private static int checkCollapsedCount(int collapsedCount){
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1, was " + collapsedCount);
+        }
+        return collapsedCount;
     }
 
     @NonNull
@@ -93,13 +126,14 @@
     }
 
     /**
-     * While collapsed, an empty list drops count to 0 so no row is bound for a missing item.
-     * updateList collapses it again, so the replies of the next list show.
+     * While collapsed, a list shorter than initialCount drops count to the list size, so no row is
+     * bound for a missing item; an empty list drops it to 0. updateList collapses it again, so the
+     * replies of the next list show.
      */
     int getCount(){
         if(count == initialCount){
-            if((list.size()) < 1){
-                count = 0;
+            if((list.size()) < initialCount){
+                count = list.size();
             }
         }
         return count;
@@ -108,7 +142,8 @@
     /**
      * Toggles between states: with 4 replies, a collapsed count of 1 becomes 4, and the next call
      * sets it back to 1. With one reply, both states show the same single row. With an empty list,
-     * count 0 goes to 1, and getCount then drops it back to 0.
+     * count 0 goes to 1, and getCount then drops it back to 0. With a collapsed count of 3 and 2
+     * replies, getCount drops 3 to 2, the next call sets 3 again, and getCount drops it back to 2.
      */
     void setCount(){
         if(count == initialCount){
@@ -122,10 +157,18 @@
 
     void updateList(List<ReplyBean> list, String langId){
         this.list = list;
-        // Only a count of 0 is reset here. An expanded count keeps the value taken from the
-        // previous list's size.
-        if (count == 0) count = initialCount;
+        // Only a count below initialCount, as getCount and setCount leave for a short list, is
+        // reset here. An expanded count keeps the value taken from the previous list's size.
+        if (count < initialCount) count = initialCount;
         this.langId = langId;
+    }
+
+    /**
+     * Tells whether the rows shown now leave replies out, so a caller can offer to show them.
+     * False until updateList has supplied a list.
+     */
+    boolean hasHiddenReplies(){
+        return list != null && getCount() < list.size();
     }
 
     /**
